The code that handles a loaded page in the list fragment decides twice what the load-more footer should do. The first-page branch and the later-page branch each check whether more rows exist, and each ends the list with the same call. The rule that a short page ends the list can therefore drift apart between the two. The first page is also a bare 1 in several spots. Please state the end-of-list rule once and make the first page recognisable by name. Subclasses must notice nothing: same rows, adapter notifications, header and footer behaviour.

handlePageSuccess does three jobs at once. It turns the incoming data into a safe local list, it puts those rows into mList and tells the adapter, and it settles the header or footer of mRefreshLayout. The last two are interleaved inside one if/else on the page number, and each half then has its own nested check of hasMore. Anyone who wants to know what happens to the footer has to read both halves and compare them.

The comparison shows that one outcome is shared. When hasMore is false, both halves call finishLoadMoreWithNoMoreData, whatever the page number is. Only the hasMore case differs: the first page switches load-more on with setEnableLoadMore(true), while a later page stops the running footer with finishLoadMore(true). So the natural order of questions is "is the list finished?" first and "which page was it?" second, and the present nesting asks them the other way round. That inversion is the cause of the duplicate.

I pull the footer decision into one private method, settleFooter, that asks the questions in that better order. It has three outcomes in one chain: no more data, first page full, later page full. finishRefresh(true) stays in the first-page branch, because it concerns the header and has no counterpart on later pages. The call to settleFooter comes after the branch, so on page 1 the header is still finished before the footer is touched, and on every page the adapter is still notified before either.

With the footer gone from the branches, what remains in each is list work: clear, fill and notifyDataSetChanged on one side, append and notifyItemRangeInserted on the other. I give these two the names replaceRows and appendRows, so handlePageSuccess reads as a short sequence of steps. All the new methods are private. A subclass that happens to declare a method with one of these names neither overrides mine nor is disturbed by it.

I considered going further and sharing one "stop the indicator" method between handlePageSuccess and handlePageError, since both pick between finishRefresh and finishLoadMore by page number. It does not fit. On a short later page the success path calls only finishLoadMoreWithNoMoreData and never finishLoadMore(true). A shared method would either add that extra call, which could change what the footer does, or need a flag to suppress it. The error path is four plain lines of choice, so it keeps its shape.

The literal 1 stands for the first page in the initial value of curPage, in the refresh listener, in the comment about autoRefresh and in both comparisons. I replace these with a private constant, FIRST_PAGE, whose value is 1. It is not meant as a setting: subclasses pass the page number they were given back into handlePageSuccess, and the servers behind them probably count from 1 as well, so the value has to stay. The load-more listener keeps asking for curPage + 1, which needs no name.

The copy of dataList deserves care, because it looks like something to simplify away. It does turn null into an empty page, but it also protects the first-page case if a subclass ever hands in mList itself: clearing mList would then empty the incoming rows before they are added. I therefore keep a real copy in both cases and only shorten how it is made, to a single conditional expression. The comment should mention this second reason, since the present one speaks only of null. The separate len variable becomes unnecessary, as rows.size() gives the same number in both places where it is used.

Take pageSize at its default of 10 and a list that already holds 10 rows, and let page 2 arrive with 4 rows. Today len is 4, hasMore becomes false, oldLen is 10, the adapter gets notifyItemRangeInserted(10, 4), and the inner else calls finishLoadMoreWithNoMoreData. In the new form appendRows sends the same notifyItemRangeInserted(10, 4), and settleFooter takes its first outcome and makes the same footer call. The list holds 14 rows either way and curPage is 2.

Now let page 1 arrive with null. Today the local list is empty, hasMore is false, mList is cleared, the adapter gets notifyDataSetChanged, then come finishRefresh(true) and finishLoadMoreWithNoMoreData. The new form makes the same calls in the same order. With exactly 10 rows on page 1, hasMore is true because the comparison is >=, and both forms end with finishRefresh(true) followed by setEnableLoadMore(true).

A test should pin down the calls on mRefreshLayout and their order for the four success cases: first or later page, full or short. It should check that a short later page never triggers finishLoadMore(true), that a first page passed as mList itself keeps its rows, and that handlePageError leaves mList alone while passing false to the matching finish call. Subclasses call handlePageSuccess with a page and a list, and neither that signature nor any of the public fields changes, so nothing else in the program should need to follow.

@@ -25,7 +25,9 @@
     protected SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_list)
     protected RecyclerView mRvList;
-    public int curPage = 1;
+    // Loading this page replaces the list, every later page extends it.
+    private static final int FIRST_PAGE = 1;
+    public int curPage = FIRST_PAGE;
     public int pageSize = 10;
     public boolean hasMore = true;
 
@@ -37,13 +39,13 @@
         super.initialize();
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(1));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoad(FIRST_PAGE));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoad(curPage + 1));
         mRefreshLayout.setEnableLoadMore(false);//首次进来先关闭加载更多，等有数据后手动开启
         initRecyclerView();
         mRvList.setAdapter(mAdapter);
         // autoRefresh shows the header and fires the refresh listener, so the first page is
-        // requested through onLoad(1).
+        // requested through onLoad(FIRST_PAGE).
         if (needAutoRefresh()) {
             mRefreshLayout.autoRefresh();
         }
@@ -57,38 +59,46 @@
     }
 
     public void handlePageSuccess(int currPage, List<T> dataList) {
-        // Copying into a fresh list turns a null result into an empty page.
-        final List<T> list = new ArrayList<>();
-        if (dataList != null) {
-            list.addAll(dataList);
-        }
-        int len = list.size();
-        hasMore = len >= pageSize;
+        // Copying into a fresh list turns a null result into an empty page, and keeps the rows
+        // safe from mList.clear() when dataList is mList itself.
+        final List<T> rows = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        hasMore = rows.size() >= pageSize;
         curPage = currPage;
         // Page 1 replaces everything. For example, 3 rows after a pull-to-refresh leave exactly 3
         // rows and a no-more-data footer.
-        if (currPage == 1) {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        if (currPage == FIRST_PAGE) {
+            replaceRows(rows);
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            appendRows(rows);
+        }
+        settleFooter(currPage);
+    }
 
-            mRefreshLayout.finishRefresh(true);
+    private void replaceRows(List<T> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<T> rows) {
+        final int oldLen = mList.size();
+        mList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(oldLen, rows.size());
+    }
+
+    /**
+     * Expects hasMore to be up to date for the page that was just loaded. A short page ends the
+     * list, whatever its number.
+     */
+    private void settleFooter(int currPage) {
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (currPage == FIRST_PAGE) {
             // Load-more stays off until a first page comes back full.
-            if (hasMore) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+            mRefreshLayout.setEnableLoadMore(true);
         } else {
-            final int oldLen = mList.size();
-            mList.addAll(list);
-            mAdapter.notifyItemRangeInserted(oldLen, len);
-            if (hasMore) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mRefreshLayout.finishLoadMore(true);
         }
     }
 
@@ -97,7 +107,7 @@
      * rows.
      */
     public void handlePageError(int currPage, Throwable throwable) {
-        if (currPage == 1) {
+        if (currPage == FIRST_PAGE) {
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
